The follow button reports the position a row had when it was last bound, not where it is now. After a caller removes or inserts rows with the fine-grained notify calls, the rows that slide up or down are not bound again. A tap on them then reports the wrong index, or one past the end of the list. The adapter also gives callers no safe way to change its rows. They must edit the shared list and choose the right notify call themselves.

Taps should always report the row's current position and ignore rows that are being removed. Add/replace, append, update and remove operations should change the same list and send the right notification.

Today the click wiring lives in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on becomeFanView, and that listener captures the final int position parameter. It passes that number to onItemClickListener.click when the follow view is tapped. The inline comment defends this by saying a recycled view reports the row it now shows. That holds for recycling, but not for moves. The interface comment also promises that click receives the position given to onBindViewHolder, and that is the root of the weakness.

RecyclerView does not re-run onBindViewHolder for rows that only shift. When a caller calls notifyItemRemoved or notifyItemInserted, the neighbouring holders keep their old bindings and so keep their old captured positions. Take a list of A, B, C, D where B is removed and notifyItemRemoved(1) is sent. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. A tap on C reports 2, which is now D. A tap on D reports 3, which no longer exists. A handler that calls data.get(3) would probably throw. notifyDataSetChanged hides this, because it rebinds everything, but it also throws away the animations.

The second gap is the data API. The header says the list is kept by reference, and that the caller owns it and must call the notify methods after changing it. The adapter offers nothing beyond getItemCount, so every caller has to pick the correct notify call by hand. A follow screen is exactly where rows get dropped after an unfollow. The activity that uses this adapter builds it from its own data list and registers itself as the click listener. Its click handler very likely reads or removes from that same list.

For the click, I take the position at tap time rather than at bind time. The holder is a non-static inner class, so it can read onItemClickListener directly. It can also call getAdapterPosition, which reflects all notifications sent so far, even before a rebind. I set the listener once in the ViewHolder constructor, next to the findViewById calls, instead of building a new object on every bind. A tap then reads getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is dropped.

With that, the A, B, C, D example gives 1 for C and 2 for D, both correct. A tap on B during its removal animation is ignored. Today it would report 1, which already points at C.

I also considered keeping the bind-time listener and calling notifyItemRangeChanged after every removal so that the shifted rows rebind. That only helps when the adapter itself does the removal. A caller who edits the list directly would still get stale positions, and it rebinds and reloads images for many rows for no good reason. Reading the position at tap time fixes every path at once.

The position parameter in onBindViewHolder stays, because it still selects the item through data.get(position). The tags on itemView and becomeFanView under R.id.common_data stay as they are. They already update on every bind, and a handler can read the item from them.

For the data methods, the key constraint is the shared reference. The caller keeps its own pointer to the list it passed into the constructor. If replaceData simply assigned a new list to data, the caller's list and the adapter's would drift apart. The caller's click handler would then index a list the adapter no longer shows. So every method changes the held list in place. replaceData clears it and adds all of newData, then calls notifyDataSetChanged, since there is no cheap way to know what changed.

replaceData has two edge cases. If the caller passes the held list itself, clearing first would empty it before addAll could copy anything. So when newData is the same reference, I skip both steps and only redraw. A null newData simply leaves the list empty. Otherwise getItemCount would still work, but the caller would be left with a half-done replacement.

appendData adds rows at the end and sends notifyItemRangeInserted from the old size. I take the count before calling addAll. If someone appends the list to itself, its size doubles during the call, and reading moreData.size() afterwards would announce twice as many rows as were added. Null or empty input returns without any notification.

updateItem sets a row and calls notifyItemChanged. removeItem takes out a row, calls notifyItemRemoved and returns the removed item, so an unfollow handler can act on it. Both ignore positions outside the list, and removeItem returns null for them. updateItem also refuses a null item, because onBindViewHolder calls getIdentification on the bound item without a check and would crash on null. getItem returns the row at a position, or null when the position is out of range. This lets a click handler look up what was tapped without reaching into the list itself.

The in-place methods need a mutable list. A fixed-size or unmodifiable list would throw UnsupportedOperationException from clear, addAll, set or remove. I note that on the data field. The caller probably passes an ArrayList, so this is only a requirement for future callers. Nothing changes for callers who keep editing the list themselves and calling notify. The constructor, setOnItemClickListener and the click(int) signature stay exactly as they are, so the activity compiles and behaves the same. The only visible change is that it now gets correct positions after granular notifications.

Several comments have to follow the change. The header gains a description of the new methods and of position reporting. The field comment gains the mutability note. The interface comment now describes the tap-time position and the ignored taps during removal. The bind-time comment goes away together with the listener it described. The ViewHolder comment now also says the click listener is attached once per holder.

A test should cover these cases. Bind four rows, call removeItem(1), then trigger a click on the holder now at position 1 without rebinding: the listener must get 1 and not 2. Remove a row and click its holder before the layout settles: the listener must not be called. Call replaceData with the held list: the size must not change. Call appendData with the held list: the announced range must equal the original size. removeItem and getItem with -1 or size must return null and leave the list untouched. updateItem with null must change nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a caller-supplied list of RecommendPerson rows, inflating
  * fans_or_focus_item2 for each and binding the avatar, the name and an identification badge. Taps
- * on the follow view report the row position to an optional OnItemClickListener, set after
- * construction. The list is kept by reference and not copied, so the caller owns it and must call
- * the adapter's notify methods after changing it.
+ * on the follow view report the row's current adapter position to an optional
+ * OnItemClickListener, set after construction. The list is kept by reference and not copied.
+ * Callers can change it themselves and call the adapter's notify methods, or use replaceData,
+ * appendData, updateItem and removeItem, which change that same list in place and send the
+ * matching notification.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size on it directly.
+     * Must be non-null, because getItemCount calls size on it directly. The modifying methods
+     * below change this list in place, so it must also be mutable if they are used.
      */
     private List<RecommendPerson> data;
     /**
@@ -45,14 +48,79 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown at position, or null if position is outside the list.
+     */
+    public RecommendPerson getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list with newData, in place, so a caller still holding
+     * the list sees the same rows. Passing null empties the list; passing the held list itself
+     * keeps its contents and only redraws.
+     */
+    public void replaceData(List<RecommendPerson> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreData at the end of the held list and announces only the inserted range.
+     */
+    public void appendData(List<RecommendPerson> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read the count first: appending the held list to itself grows moreData as well.
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts item at position and rebinds that row. Null items and positions outside the list are
+     * ignored, because binding needs a non-null item.
+     */
+    public void updateItem(int position, RecommendPerson item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null and changes nothing if
+     * position is outside the list.
+     */
+    public RecommendPerson removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RecommendPerson removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was passed to onBindViewHolder when the row was
-         * bound.
+         * Receives the row's adapter position at the moment of the tap, which follows inserts and
+         * removals announced through the notify methods even before the row is bound again. Taps
+         * on a row that is being removed are not reported.
          */
         void click(final int position);
     }
@@ -61,16 +129,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         RecommendPerson item = data.get(position);
-        // A new listener is set on every bind, so a recycled view reports the position of the row
-        // it now shows, not its earlier one.
-        holder.becomeFanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.click(position);
-                }
-            }
-        });
 
         // Both the row and the follow view carry the bound item under R.id.common_data, so a
         // handler can read the item back from the view alone.
@@ -108,7 +166,8 @@
 
 
     /**
-     * Looks up each child view once per created holder, so binding never repeats findViewById.
+     * Looks up each child view and attaches the follow-view click listener once per created
+     * holder, so binding never repeats findViewById or creates listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userIcon;
@@ -127,6 +186,17 @@
             becomeFanView = (TextView) itemView.findViewById(R.id.tv_become_fan);
             levelIcon = (ImageView) itemView.findViewById(R.id.iv_level);
             levelIcon2 = (ImageView) itemView.findViewById(R.id.iv_level2);
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now, and a row on its way out reports nothing.
+            becomeFanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.click(position);
+                    }
+                }
+            });
 
         }
     }
